The pieces of the 1.8 home panel do not fit together. The large picture starts inside the subtitle line and runs on beneath the top edge of the three buttons, so both the text and the picture are partly spoiled. The row of buttons and the picture also sit to the left of the panel's middle, with a smaller gap on the left than on the right, and the title is off-centre. Title, subtitle, picture and buttons should each have their own space and be centred in the panel. Panel size, texts and what each button does must stay the same.

The panel is 230 by 180, and everything on it is placed with literal numbers that were evidently chosen one at a time. When I put those numbers side by side, they contradict each other. The picture is drawn at vertical offset 33 with a height of 120, so it covers rows 33 up to 153. The subtitle is drawn at vertical offset 31, and the buttons start at 149 and are 20 high.

That gives two collisions. The subtitle begins only two rows above the picture, and a line of text in the default font is about nine rows tall, so roughly seven of its rows share space with the picture. At the other end, the buttons begin at 149 while the picture goes on to 153, so four rows of the picture are behind them. No particular window size or state is needed: the offsets are all relative to the same panel, so the overlap is there whenever the screen is open.

Horizontally the same habit shows. The left arrow starts at 6, which leaves a gap of 6. The right arrow starts at 186 and is 30 wide, so it ends at 216 and leaves a gap of 14. "Changelog" runs from 78 to 148, which puts its middle at 113 where the panel's middle is 115. The picture spans 15 to 210, with 15 free on one side and 20 on the other.

The title has the same fault. It starts at 103, and "1.8" is probably 14 pixels wide in the default font, so its middle is about 110. The subtitle at 49 may well be close to centred already, but only for the one font someone measured it with. A resource pack with different glyph widths would shift it, and a literal cannot follow that.

The cause is that no number knows about its neighbour. I could just nudge the picture, but there is no room for that: between the bottom of the subtitle at about 40 and the buttons at 149 there are only about 109 rows, and the picture needs 120. Shrinking the picture to fit would work geometrically, since the draw call takes a drawn size and a texture size separately, but pixel art scaled by an odd factor looks poor. Making the panel taller would stretch the background, because its size pair comes from the same two fields, and it would cost space in small windows.

There is slack above the title, though. It starts at 14, and there are eight unused rows between it and the subtitle. Moving the title to 6 and stacking the rest beneath it is enough to hold everything at full size. So I keep the panel size and the picture size, and derive each vertical offset from the element above it: the subtitle is a text line plus a gap of 2 below the title, the picture is the same below the subtitle, and the buttons come 4 below the picture.

With those values the title occupies rows 6 to 15, the subtitle starts at 17 and ends at 26, the picture starts at 28 and ends at 148, and the buttons start at 152 and end at 172. Eight rows remain at the bottom of the 180. Compared with the present 31, 33 and 149, the subtitle now ends before the picture starts, and the picture ends before the buttons start. Writing the offsets as sums also means that a later change to one height moves everything below it and does not create a new collision.

For the horizontal side I want one small calculation, half of the panel width minus the element's width, used by every centred element. For the picture it gives 17 under integer division, so it spans 17 to 212 and the two gaps differ by a single pixel, which is unavoidable with an odd remainder. For "Changelog" it gives 80, so the button runs from 80 to 150 around the middle at 115. The two texts use the width the font itself reports; for the title, at a width of 14, that is 108.

The arrows are not centred but mirrored, so they share one side margin. I take 10, the average of today's 6 and 14, which keeps the distance between the two arrows at 180 pixels. The left one then spans 10 to 40 and the right one 190 to 220. Neither comes near the middle button, and the button widths stay 30 and 70.

The present image needs care because it belongs to the picture. Today it sits at 182 and 36, which is 167 right of and 3 below the picture's corner. If only the picture moved, the present would drift against it, so I place it relative to the picture with those same distances. It lands at 184 and 31 and ends at 221, still inside the panel. The comment there also gets the overlap wrong: the shared strip is 28 pixels wide, and nine is how far the present sticks out past the picture. I correct that along with the new numbers.

Several other comments describe the old placement, including the header's offset 149, the note that the texts are at fixed offsets and the one giving the right button's offset as 186, so they have to change too. The ids 0, 1 and 2, the order in which the buttons are created and the message each one sends are left alone, because the server side probably depends on those ids. The constructor keeps its signature; it is registered as a constructor reference with the menu's screen registration, so that line goes on compiling.

A check should pin the relations more than the raw numbers: subtitle bottom at or above picture top, picture bottom at or above button top, button bottom within 180, and equal gaps outside the two arrows. What arithmetic cannot settle is the background texture. If it has a frame or a ruled line painted for the old title position, the moved text could sit awkwardly on it, so the screen still has to be looked at in the game, ideally once with a non-default font as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a 230 by 180 panel for Version18HomeMenu: a background image, two images drawn over it, a
- * title, a subtitle, and three buttons at vertical offset 149. Each button sends
+ * title, a subtitle, and a row of three buttons. Title, subtitle, picture and button row are stacked
+ * from top to bottom without overlapping, and are centred in the panel's width. Each button sends
  * Version18HomeButtonMessage to the server with its id (0, 1 or 2), the position and the player
  * copied from the menu at construction. It then runs handleButtonAction locally with the same
  * arguments. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
@@ -38,12 +39,40 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used as both size pairs of the background m_93133_ call. The overlays use fixed sizes
-		// instead.
+		// instead, but are centred within this width. The layout constants below must fit into
+		// this height.
 		this.f_97726_ = 230;
 		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/version_18_home.png");
+
+	// Vertical layout, from top to bottom: title, subtitle, picture, button row. Each offset is
+	// derived from the element above it, so that no element reaches into the next one.
+	private static final int TEXT_HEIGHT = 9;
+	private static final int TEXT_GAP = 2;
+	private static final int TITLE_Y = 6;
+	private static final int SUBTITLE_Y = TITLE_Y + TEXT_HEIGHT + TEXT_GAP;
+	private static final int PICTURE_WIDTH = 195;
+	private static final int PICTURE_HEIGHT = 120;
+	private static final int PICTURE_Y = SUBTITLE_Y + TEXT_HEIGHT + TEXT_GAP;
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = PICTURE_Y + PICTURE_HEIGHT + BUTTON_GAP;
+
+	// Horizontal layout of the button row: both arrows keep the same distance to their panel edge.
+	private static final int BUTTON_MARGIN = 10;
+	private static final int ARROW_WIDTH = 30;
+	private static final int CHANGELOG_WIDTH = 70;
+
+	// Position of the present image, relative to the top left corner of the picture.
+	private static final int PRESENT_OFFSET_X = 167;
+	private static final int PRESENT_OFFSET_Y = 3;
+
+	/** Returns the offset from the panel's left edge that centres an element of the given width. */
+	private int centredX(int width) {
+		return (this.f_97726_ - width) / 2;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,12 +92,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int pictureX = this.f_97735_ + this.centredX(PICTURE_WIDTH);
+		int pictureY = this.f_97736_ + PICTURE_Y;
 		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/1.8.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 33, 0, 0, 195, 120, 195, 120);
-		// The present image covers x 182 to 219, which overlaps the 1.8.png image's span of 15 to
-		// 210. Since it is drawn later, it is on top in that nine-pixel strip.
+		this.m_93133_(ms, pictureX, pictureY, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		// The present image is attached to the 1.8.png image and moves with it. It overlaps the
+		// last 28 pixels of that image's width and sticks out nine pixels to the right. Since it is
+		// drawn later, it is on top where they overlap.
 		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/present3.png"));
-		this.m_93133_(ms, this.f_97735_ + 182, this.f_97736_ + 36, 0, 0, 37, 39, 37, 39);
+		this.m_93133_(ms, pictureX + PRESENT_OFFSET_X, pictureY + PRESENT_OFFSET_Y, 0, 0, 37, 39, 37, 39);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,9 +122,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title "1.8" and the subtitle are literal strings at fixed offsets.
-		this.f_96547_.m_92883_(poseStack, "1.8", 103, 14, -16777216);
-		this.f_96547_.m_92883_(poseStack, "X-Mas and New Year Update", 49, 31, -12829636);
+		// The title and the subtitle are literal strings. They are centred by their width in the
+		// current font, so they stay in the middle when a resource pack changes the glyphs.
+		String heading = "1.8";
+		String subtitle = "X-Mas and New Year Update";
+		this.f_96547_.m_92883_(poseStack, heading, this.centredX(this.f_96547_.m_92895_(heading)), TITLE_Y, -16777216);
+		this.f_96547_.m_92883_(poseStack, subtitle, this.centredX(this.f_96547_.m_92895_(subtitle)), SUBTITLE_Y, -12829636);
 	}
 
 	@Override
@@ -107,14 +142,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow the order the buttons are created, not their screen order: the middle
 		// "Changelog" gets 0, the right " >" gets 1 and the left "<" gets 2.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 149, 70, 20, new TextComponent("Changelog"), e -> {
+		int buttonY = this.f_97736_ + BUTTON_Y;
+		int changelogX = this.f_97735_ + this.centredX(CHANGELOG_WIDTH);
+		this.m_142416_(new Button(changelogX, buttonY, CHANGELOG_WIDTH, BUTTON_HEIGHT, new TextComponent("Changelog"), e -> {
 			if (true) {
 				PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version18HomeButtonMessage(0, x, y, z));
 				Version18HomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
-		// The right button at x offset 186 sends id 1 and then runs the same action locally.
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 149, 30, 20, new TextComponent(" >"), e -> {
+		// The right button mirrors the left one at the opposite panel edge. It sends id 1 and then
+		// runs the same action locally.
+		int rightArrowX = this.f_97735_ + this.f_97726_ - BUTTON_MARGIN - ARROW_WIDTH;
+		this.m_142416_(new Button(rightArrowX, buttonY, ARROW_WIDTH, BUTTON_HEIGHT, new TextComponent(" >"), e -> {
 			if (true) {
 				PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version18HomeButtonMessage(1, x, y, z));
 				Version18HomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -122,7 +161,8 @@
 		}));
 		// The leftmost button uses id 2, so whatever handles Version18HomeButtonMessage must treat
 		// 2 as this button.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 149, 30, 20, new TextComponent("<"), e -> {
+		int leftArrowX = this.f_97735_ + BUTTON_MARGIN;
+		this.m_142416_(new Button(leftArrowX, buttonY, ARROW_WIDTH, BUTTON_HEIGHT, new TextComponent("<"), e -> {
 			if (true) {
 				PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version18HomeButtonMessage(2, x, y, z));
 				Version18HomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
